The `pickArea` test helper can finish too early. When a region and the level below it share a name, as with a municipality, it may tap the upper level twice. When an area has already been picked, it accepts the old county code as the new pick. The helper should follow each level reliably and return only once the requested area is on the screen, so that tests do not assert on stale state.

`pickArea` taps one name per level and relies on two waits, and both can be satisfied by state that predates the tap they are meant to follow. Inside the loop, the wait only asks whether the `rv_address` list contains an entry with the wanted name. After the loop, the wait only asks whether `countyCode` is non-null and different from "0". Neither condition ties the result to what the helper has just done.

Take `pickArea(screen, "北京市", "北京市", "东城区")`. After the first tap the dialog may still hold the province list for a moment, probably because the next level is loaded asynchronously. The present check finds "北京市" in that list, passes, and taps the province again. The walk is then one level behind, and the wait for "东城区" can fail for a reason unrelated to the screen. With the new condition, the names on the level tapped last are remembered, and a list equal to them is rejected. The second tap waits until the list has changed and contains "北京市".

The closing wait has the same weakness on a second pick. If `countyCode` already holds "440304" and the caller asks for a different district, the present condition is true at once, and `assertNotNull` on `cityCode` can also pass on the old value. I considered recording the old code and waiting for a different one, but picking the same area twice would then never finish. Checking that `tv_address` contains every requested name handles both cases: a label for another area fails the check until it is replaced, while a label that already matches is correct as it stands. I keep the "0" check, because the label alone does not show that a code has been stored.

I compare names as a copied list and not the adapter's data itself, since an adapter may reuse one mutable list, and a reference to it would always equal its current contents. For the same reason the copy has to be taken before the tap. Using containment for the label, and not equality with the joined names, also allows for a municipality whose repeated name is shown only once. One limit remains: two consecutive levels with exactly the same names would look unchanged and time out. That would need a level whose names are all repeated on the level below it, such as a single entry with a single child of the same name, which I accept.

The signature stays the same, so existing calls need no change. The documentation comment should state when the helper returns, because callers read the label and the code straight afterwards. A dedicated case should pick one district and then another on the same screen, and check that `countyCode` follows the second pick. It needs a second district in the test backend, which still has to be checked, so I leave that case out and do not guess at its data.

@@ -123,11 +123,18 @@
     }
 }
 
-/** Opens the area picker of the bank card screen and taps one name on each of its three levels. */
+/**
+ * Opens the area picker of the bank card screen and taps one name on each of its three levels.
+ * Returns once the screen shows the named area, also when another area was picked before. A level
+ * may repeat the name tapped on the level above it, as a municipality does.
+ */
 internal fun pickArea(screen: BindingBankCardActivity, vararg names: String) {
     // Picks each level in turn; the list for the next level only appears after the previous name
     // is tapped.
     screen.findViewById<View>(R.id.tv_address).performClick()
+    // The names on the level tapped last. They are copied, as the adapter may refill its own list
+    // in place.
+    var tappedLevel = emptyList<String?>()
     for (name in names) {
         lateinit var list: RecyclerView
         waitUntil("the level listing $name") {
@@ -136,13 +143,22 @@
             val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(com.app.lib_commonview.R.id.rv_address) != null }
             // Returns false while no such dialog is showing, and the wait polls again.
             list = dialog?.findViewById(com.app.lib_commonview.R.id.rv_address) ?: return@waitUntil false
-            cities(list).any { it.name == name }
+            // The level tapped last can still be listed here, and it may hold the same name.
+            val level = cities(list).map { it.name }
+            level != tappedLevel && name in level
         }
-        // The wait above ensures the name is listed, so indexOfFirst never gives -1 here.
-        clickItem(list, cities(list).indexOfFirst { it.name == name })
+        // The wait above ensures the name is listed, so indexOf never gives -1 here.
+        val level = cities(list).map { it.name }
+        tappedLevel = level
+        clickItem(list, level.indexOf(name))
     }
-    // A county code of "0" counts as not yet picked, so the helper waits for a real code.
-    waitUntil("the area picked") { screen.mViewModel.param.value?.countyCode?.let { it != "0" } == true }
+    // A county code of "0" counts as not yet picked, so the helper waits for a real code. The code
+    // may also be left from an earlier pick, so the label has to show the names tapped above.
+    waitUntil("the area picked") {
+        val code = screen.mViewModel.param.value?.countyCode
+        val label = screen.findViewById<TextView>(R.id.tv_address).text.toString()
+        code != null && code != "0" && names.all { it in label }
+    }
     assertNotNull(screen.mViewModel.param.value!!.cityCode)
 }
 
